When a list hands getView a recycled tile view, that view still carries the previous item's state. A colour tile that was focused once remembers the old app's icon and brings it back on the next focus change, even after getView has drawn the new icon. A tag outline, notify icon, OK button, move image or pulsing animation set for the old item also stays on the new one. A rebound tile should look and behave exactly like a freshly built tile for its new item. Whatever callers set after getView must still apply as it does today.

getView has two paths. With no convertView it builds a ColorItemView, TagItemView or SelectItemView, sizes it and goes on to fill it. With a convertView it only casts the view to the class the type and AppConfig style call for. After that, both paths do the same filling: foreground size, scale type, title text, icon, and the two listeners. The comment above the listeners already says they are replaced on every bind, so no listener from the recycled item survives. That is true of the listeners only. None of the per-item state the three view classes keep in their own fields or child views is touched.

The worst case is ColorItemView. onChildViewSelected captures defaultIcon the first time it runs, and only while defaultIcon is null. Take a ColorItemView bound to app A and focused once, so defaultIcon holds A's icon. The list recycles it for app B, and getView calls setImageDrawable with B's icon. On the next focus change, defaultIcon is not null, so the tile shows A's icon whether or not it is selected. An overlayIcon set through setIcons for a previous item, such as an all-apps tile, lingers the same way. So do colours stored by setColors or setTitleColors.

TagItemView has the same problem at a smaller scale. setTags hides the outline first, but showTag only replaces the image when the tag matches one of its five names. So a recycled tile that showed the mouse outline and is now given an unmatched non-empty tag shows the mouse outline again. The notify icon keeps whatever visibility the last caller gave it. SelectItemView keeps its OK button and move image visibility and its highlighted state. It also keeps its animations: setOkButtonVisible(true) starts an infinite 500 ms pulse on unselectedIcon, and the recycled view keeps pulsing for an item that never asked for it.

What I want is for a rebound view to return to the state it had right after construction, and then receive the new item's values exactly as a fresh view would. That is the only definition of "clean" that keeps callers working unchanged. The subclass that extends this one and casts the result to ColorItemView, the menu code that calls setNotifyIconVisible(false), and the reorder dialog that calls setHighlighted(true) all act after getView returns. So anything they set lands on top of the reset state, just as it lands on a new view today.

The open question is what "the state after construction" is for the stub children. The visibility and initial image of notifyIcon, tagsOutline, selectedIcon, unselectedIcon, okButton and moveImage come from the inflated layouts, not from code in this class. I should not hard-code GONE or VISIBLE and risk changing how fresh tiles look. Instead, each initViews reads those values once, right after findViewById, and stores them. The reset then restores the stored values. For tagsOutline I also keep the inflated drawable and put it back with setImageDrawable. That replaces rather than mutates the image, so restoring the same instance is safe.

I give the three views one shared reset entry point through a small interface that TagItemView and SelectItemView implement. ColorItemView inherits it from TagItemView and overrides it, calling super first so the tag and notify state are restored too. The initViews methods are private in each class and so do not chain. The reset, in contrast, has to be public and overridable, or ColorItemView's own fields would never be cleared. In getView the reset is called only on the recycled path, after the cast. It is guarded by an instanceof check on the interface, so a type other than 0 or 1 reaches the later code with a null itemView just as it does now, rather than failing earlier in a new place.

ColorItemView's reset clears defaultIcon and overlayIcon to null, sets both stored backgrounds to 0 and sets both title colours to white. Those are exactly the values a new instance holds after its constructor. With defaultIcon null again, the next onChildViewSelected captures the icon getView just placed for the current item, which is what the existing comment promises for a plain tile. I am deliberately not repainting the background or title text colour in the reset. The title view's original colour and the base background come from outside this class, and restoring them exactly is not something these fields can do. Under styles other than 2, getView calls setColors immediately afterwards and repaints the background. Under style 2 the next focus change paints background 0, as it would on a new view after its first focus.

SelectItemView's reset clears the animations on unselectedIcon and moveImage before restoring the four visibilities. Clearing matters because the pulse is infinite with reverse repeat. fill-after is false, so once the animation is cleared no leftover alpha remains, as the animateUnselected comment already says. TagItemView's reset restores notifyIcon visibility, the outline image and the outline visibility.

Here are two concrete cases. First, under the present lines, a ColorItemView bound to A, focused, then rebound to B and focused again ends up showing A's drawable. Under the new lines the reset sets defaultIcon to null, getView sets B's drawable, and the focus change captures and shows B's drawable. Second, a SelectItemView whose OK button was shown is rebound. Today the button stays visible and unselectedIcon keeps pulsing. With the reset, the button and icon go back to their inflated visibilities and the pulse stops. If the reorder dialog then calls setHighlighted(true), selectedIcon becomes visible and unselectedIcon GONE, the same result as for a new view.

One documented behaviour needs its wording sharpened rather than changed. showTag's comment says an unmatched non-empty tag makes the outline visible "showing whatever image it already held". That is still what happens, but after a rebind the held image is the inflated one, not the previous item's outline. I will say so in the comment. The same applies to the ColorItemView class comment and the onChildViewSelected comment, both of which talk about "until setColors is called" and "if setIcons was never called". Both should now count from construction or the last rebind.

I am leaving the static colorIndex alone. Its drift across rebinds is a separate question about how colours are assigned, and changing it would visibly recolour every page that builds tiles through getView. The reset also does not touch padding, scale type or layout params. getView sets those on every bind anyway or only on fresh views, and no item changes them.

A test should pin down three things. A ColorItemView focused under one item and rebound through getView with that convertView shows the second item's icon after onChildViewSelected. A SelectItemView rebound after setOkButtonVisible(true) has its inflated OK button visibility and no animation on unselectedIcon. A TagItemView that showed a matched outline and is rebound and given an unmatched tag shows the inflated outline image, not the old one. A fourth check confirms that a fresh view's visibilities equal those of a view that has been reset, so the captured defaults really are the inflated ones.

@@ -110,6 +110,12 @@
                 } else {
                     itemView = (SelectItemView) convertView;
                 }
+            }
+            // Anything the previous item left on the recycled view, such as a captured icon,
+            // stored colours, a tag outline or a pulsing animation, is cleared before this item
+            // fills it, so the view behaves like a freshly built one.
+            if (itemView instanceof RebindableItemView) {
+                ((RebindableItemView) itemView).resetForRebind();
             }
         }
 
@@ -217,12 +223,28 @@
 
 
     /**
+     * Implemented by the three tile views so getView can clear what a previous item left on a
+     * recycled view before the next item fills it. Each view returns to the state it had right
+     * after its stubs were inflated; whatever getView and its callers set afterwards is applied
+     * on top, as it would be on a fresh view.
+     */
+    public interface RebindableItemView {
+        void resetForRebind();
+    }
+
+    /**
      * A PageTitles view with two inflated stubs: a notification icon and an outline image chosen
      * from the item's first tag. ColorItemView extends it, so type-0 tiles carry these images too.
      */
-    public static class TagItemView extends PageTitles implements ChildSelectListener {
+    public static class TagItemView extends PageTitles implements ChildSelectListener, RebindableItemView {
         private ImageView notifyIcon;
         private ImageView tagsOutline;
+        /**
+         * The inflated state of the two stub images, captured once so a rebind can restore it.
+         */
+        private int initialNotifyIconVisibility;
+        private int initialTagsOutlineVisibility;
+        private Drawable initialTagsOutlineImage;
 
         public TagItemView(Context context) {
             super(context);
@@ -240,6 +262,9 @@
             this.getOuterViewStub().inflate();
             this.notifyIcon = (ImageView)this.findViewById(R.id.notifyIcon);
             this.tagsOutline = (ImageView)this.findViewById(R.id.tags_outline);
+            this.initialNotifyIconVisibility = this.notifyIcon.getVisibility();
+            this.initialTagsOutlineVisibility = this.tagsOutline.getVisibility();
+            this.initialTagsOutlineImage = this.tagsOutline.getDrawable();
         }
 
         public void onChildViewSelected(View childView, boolean selected) {
@@ -250,6 +275,17 @@
             return this;
         }
 
+        /**
+         * Restores the notify icon and the tag outline to their inflated state, dropping the
+         * visibility and outline image set for the previous item. setTags and
+         * setNotifyIconVisible then apply the new item's values on top.
+         */
+        public void resetForRebind() {
+            this.notifyIcon.setVisibility(this.initialNotifyIconVisibility);
+            this.tagsOutline.setImageDrawable(this.initialTagsOutlineImage);
+            this.tagsOutline.setVisibility(this.initialTagsOutlineVisibility);
+        }
+
         public void setNotifyIconVisible(boolean visible) {
             this.notifyIcon.setVisibility(visible?View.VISIBLE:View.GONE);
         }
@@ -257,7 +293,8 @@
         /**
          * Trims the tag and, if it is non-empty, picks one of five outline drawables by
          * case-insensitive match. An unmatched non-empty tag still makes the outline visible,
-         * showing whatever image it already held.
+         * showing whatever image it already held: the inflated image on a fresh view or on one
+         * reset for a rebind, or an outline set by an earlier call for the same item.
          */
         private void showTag(String tag) {
             tag = tag.trim();
@@ -297,11 +334,19 @@
      * all inflated from one stub. Callers drive their visibility and pulsing through the public
      * setters.
      */
-    public static class SelectItemView extends PageTitles implements ChildSelectListener {
+    public static class SelectItemView extends PageTitles implements ChildSelectListener, RebindableItemView {
         private ImageView selectedIcon;
         private ImageView unselectedIcon;
         private Button okButton;
         private ImageView moveImage;
+        /**
+         * The inflated visibility of the four stub views, captured once so a rebind can restore
+         * it.
+         */
+        private int initialSelectedIconVisibility;
+        private int initialUnselectedIconVisibility;
+        private int initialOkButtonVisibility;
+        private int initialMoveImageVisibility;
 
         public SelectItemView(Context context) {
             super(context);
@@ -315,6 +360,10 @@
             this.unselectedIcon = (ImageView)this.findViewById(R.id.unselectedIcon);
             this.okButton = (Button)this.findViewById(R.id.ok_button);
             this.moveImage = (ImageView)this.findViewById(R.id.move_image);
+            this.initialSelectedIconVisibility = this.selectedIcon.getVisibility();
+            this.initialUnselectedIconVisibility = this.unselectedIcon.getVisibility();
+            this.initialOkButtonVisibility = this.okButton.getVisibility();
+            this.initialMoveImageVisibility = this.moveImage.getVisibility();
         }
 
         public void onChildViewSelected(View childView, boolean selected) {
@@ -376,12 +425,26 @@
             this.selectedIcon.setVisibility(selected?VISIBLE:GONE);
             this.unselectedIcon.setVisibility(selected?GONE:VISIBLE);
         }
+
+        /**
+         * Stops both pulses and restores the four stub views to their inflated visibility, so
+         * neither the previous item's OK button, move image nor highlight carries over.
+         */
+        public void resetForRebind() {
+            this.unselectedIcon.clearAnimation();
+            this.moveImage.clearAnimation();
+            this.selectedIcon.setVisibility(this.initialSelectedIconVisibility);
+            this.unselectedIcon.setVisibility(this.initialUnselectedIconVisibility);
+            this.okButton.setVisibility(this.initialOkButtonVisibility);
+            this.moveImage.setVisibility(this.initialMoveImageVisibility);
+        }
     }
 
     /**
      * A tile view whose background, icon and title colour switch with focus through
-     * onChildViewSelected. Until setColors is called, both backgrounds are 0, which is fully
-     * transparent; until setTitleColors is called, both title colours are white.
+     * onChildViewSelected. Until setColors is called after construction or a rebind, both stored
+     * backgrounds are 0, which is fully transparent; until setTitleColors is called, both title
+     * colours are white.
      */
     public static class ColorItemView extends TagItemView implements ChildSelectListener {
         private int bgColor;
@@ -403,8 +466,25 @@
         }
 
         /**
-         * If setIcons was never called, the first call captures the icon getView already placed,
-         * so a plain tile shows that icon in both states. Unfocused tiles show overlayIcon
+         * Also drops the captured and overlay icons and returns the stored colours to their
+         * constructed values, so the next onChildViewSelected captures the current item's icon.
+         * Nothing is repainted here; setColors or the next focus change paints the background.
+         */
+        @Override
+        public void resetForRebind() {
+            super.resetForRebind();
+            this.defaultIcon = null;
+            this.overlayIcon = null;
+            this.bgColor = 0;
+            this.selectedBgColor = 0;
+            this.selectedTitleColor = Color.WHITE;
+            this.titleColor = Color.WHITE;
+        }
+
+        /**
+         * If setIcons was not called since the view was built or last rebound, the first call
+         * captures the icon getView placed for the current item, so a plain tile shows that icon
+         * in both states. Unfocused tiles show overlayIcon
          * whenever one is set.
          */
         public void onChildViewSelected(View childView, boolean selected) {
